The step-based price roll repeats the same "add this band's chance, compare, return its factor" line eight times. The band order and each band's multiplier live only in that chain. Collapse it into a single ordered pairing of odds and factors. This makes adding or reordering a band one entry instead of another copied line. The outcome of every roll must stay exactly the same.

For non-chaotic coins, rollMultiplier draws one float r and walks a running sum c through eight bands. Those are pUp1, pDown1, pUp3, pDown3, pUp10, pDown10, pDrift and pJump. It returns the matching factor as soon as r < c. Each band after the first is its own hand-written line of the form "c += def.pX; if (r < c) return X;". The order and the pairing of each probability with its multiplier exist only as that sequence of statements. Getting one pair wrong, or skipping a line when a band is added, would quietly shift every later band.

I want the pairing to live in one place, beside the fields it reads. I'll give CoinDef two small methods: bandOdds returns the eight probabilities in check order, and bandMults returns the factors at the same positions. The fixed MULT_* constants sit next to driftMult and jumpMult there. The nested record can read those static constants directly. rollMultiplier then becomes a loop that adds odds[i] to c and returns mults[i] when r < c. I prefer this to a static table of fixed multipliers plus special-cased drift and jump, because two of the factors are per-coin fields, and one per-coin view keeps all eight uniform. The arrays are built on every call. The roll runs once per coin per day, so that cost does not matter.

Results must be bit-identical. The loop starts c at 0f, and 0f + pUp1 is exactly pUp1. The later additions happen in the same order on the same float values, so every threshold equals the old one. Zero-width bands leave c unchanged and can never match, as before. A roll past every band still falls through to the existing return of 1.0f. The chaotic branch is untouched. The public record components and callers of nextPrice do not change. The new methods are purely additive.

Two examples: for CDI, r = 0.82 fails at 0.35 and 0.80 and matches at 0.84, giving 4.00 both before and after. For TRA, r = 0.85 passes six zero-width bands with c still 0, fails the drift threshold 0.80, and matches 0.87, giving 5.00 in both versions. A test should seed a Random and compare rollMultiplier outputs for every non-chaotic coin across many draws against the expected thresholds.

@@ -75,7 +75,20 @@
         float pDrift, float driftMult,
         float pJump, float jumpMult,
         String description
-    ) {}
+    ) {
+        /**
+         * Band widths in the order rollMultiplier checks them; bandMults holds the matching
+         * factors at the same positions.
+         */
+        public float[] bandOdds() {
+            return new float[] { pUp1, pDown1, pUp3, pDown3, pUp10, pDown10, pDrift, pJump };
+        }
+
+        public float[] bandMults() {
+            return new float[] { MULT_UP_1, MULT_DOWN_1, MULT_UP_3, MULT_DOWN_3,
+                MULT_UP_10, MULT_DOWN_10, driftMult, jumpMult };
+        }
+    }
 
     /**
      * Insertion-ordered, so COIN_ORDER and byIndex follow the registration order below.
@@ -199,18 +212,16 @@
             return (float) Math.exp(lo + rng.nextDouble() * (hi - lo));
         }
         // One uniform roll is checked against running sums of the band probabilities in a fixed
-        // order. Each band's chance is therefore its own field, and reordering these lines changes
-        // which multiplier a given r maps to but not the odds.
+        // order. Each band's chance is therefore its own field, and reordering the entries of
+        // bandOdds and bandMults changes which multiplier a given r maps to but not the odds.
         float r = rng.nextFloat();
-        float c = def.pUp1;
-        if (r < c) return MULT_UP_1;
-        c += def.pDown1;  if (r < c) return MULT_DOWN_1;
-        c += def.pUp3;    if (r < c) return MULT_UP_3;
-        c += def.pDown3;  if (r < c) return MULT_DOWN_3;
-        c += def.pUp10;   if (r < c) return MULT_UP_10;
-        c += def.pDown10; if (r < c) return MULT_DOWN_10;
-        c += def.pDrift;  if (r < c) return def.driftMult;
-        c += def.pJump;   if (r < c) return def.jumpMult;
+        float[] odds = def.bandOdds();
+        float[] mults = def.bandMults();
+        float c = 0f;
+        for (int i = 0; i < odds.length; i++) {
+            c += odds[i];
+            if (r < c) return mults[i];
+        }
         // A roll past every band leaves the price unchanged.
         return 1.0f;
     }
